The line-up tab places each team's players on the pitch by role, but nowhere does it say which shape a team is playing. Readers have to count the players in each row themselves to tell a 4-4-2 from a 4-3-3. Each team's table should carry a short formation label, such as "4-4-2", at that team's end of the pitch. The label should be worked out from the line-up that is already shown. It should be replaced, not duplicated, when the tab is refreshed. No label should appear when there is nothing to count.

Today setupFormazione sorts each club's players into four buckets by the exact position string. For the home side the order runs from goalkeeper at index 0 to strikers at index 3. The away side is mirrored, so its strikers sit at index 0 and its goalkeeper at index 3. setupClub then clears the table and queues one addRow per bucket through runOnUiThread. The home table therefore reads goalkeeper, defenders, midfielders, strikers from top to bottom. The away table reads strikers down to its goalkeeper. The counts that make up a formation are already there in the bucket sizes. Nothing turns them into text, and nothing on screen names the shape of either team.

The formation is just the sizes of the outfield buckets, read from defence forward and joined with dashes. Goalkeepers are left out, as usual for formations. I want one helper that takes a club's buckets and the bucket indexes to read, in order. It returns the joined string. Passing the indexes in lets the same helper serve both clubs. Home reads 1, 2 and 3. Away reads 2, 1 and 0, so its defenders still come first despite the mirrored rows. A second helper could instead flip the away list, or carry a flag meaning "mirrored". Explicit indexes are shorter, though, and they sit right next to the bucketing code that defines them.

Take an example. The home line-up has one "Goalkeeper", four "Defender", three "Midfielder" and three "Striker". Today that gives a home table of four rows with 1, 4, 3 and 3 players and no text. With the change, the helper reads buckets 1, 2 and 3, gets 4, 3 and 3, and returns "4-3-3". That label appears above the goalkeeper row. Suppose the away line-up has one goalkeeper, five defenders, three midfielders and two strikers. Its buckets are 0 with two, 1 with three, 2 with five and 3 with one. Reading 2, 1 and 0 gives "5-3-2", and that label goes below the away goalkeeper row.

If an outfield bucket is empty, I skip it rather than print a zero. A side listed with four defenders, six midfielders and no strikers reads "4-6", not "4-6-0". This follows from the exact string matching. A player whose position string is not one of the four known values lands in no bucket, so he is neither drawn nor counted. The label thus always agrees with the rows actually queued. If all three outfield buckets are empty, the helper returns null and no label is added. setupFormazione only reaches setupClub when both line-ups are non-empty, but that does not guarantee any outfield player was recognised. So the null case can happen and has to be handled.

The placement follows the existing mirroring. The home table's first row is its goalkeeper, so the home end of the pitch is at the top of that table, and the label goes before the first row. The away table's last row is its goalkeeper, so its label goes after the last row. setupClub is private and has exactly these two call sites. I extend its signature with the formation text and a boolean saying whether the label comes first. There is no reason to add an overload. Nothing outside the class calls setupClub, and the only outside entry points in use are newInstance and refreshInfo, which this does not touch.

Ordering needs care because of how rows are added. setupClub hands every addRow to runOnUiThread. That runs at once on the UI thread and is posted otherwise. If the label were added to the table directly while the rows were posted, the away label could land above the rows instead of below them. So I queue the label through runOnUiThread as well. For home it is queued before the row loop, and for away after it. Runnables posted from one thread run in posting order, and on the UI thread they all run inline. Either way the label ends up at the intended end of the table.

For the label view, I add a plain TextView straight to the TableLayout rather than wrapping it in a TableRow. TableLayout treats a child that is not a TableRow as a single line spanning every column. That lets centred text sit across the whole table width. Inside a TableRow it would occupy only the first column, whose width comes from the player cells. I use the bold typeface from onCreate, which the substitutions header already uses, with centre gravity and MATCH_PARENT width so the centring covers the full width. For the colour I pick white, since the text sits on the pitch background, which is probably a dark green. That choice should still be checked against the layout.

The table is cleared by removeAllViews at the top of setupClub. That call is unchanged, and the label is one of the table's children, so a refresh removes the old label with the old rows before queuing new ones. Repeated pulls therefore show one label per team, not a growing stack. The comment in onRefresh says a refresh replaces the players rather than appending them. I extend it to mention the labels, so it stays complete.

Some comments become stale and need updating. The class comment lists the builders and should mention the formation label. The setupFormazione comment should say that each table gets a label counted from its outfield rows. The setupClub comment says four buckets always give four rows. That is still true of player rows, but the table now holds one more child when a formation is given, so the comment has to say so. Each new helper gets a short comment stating what it counts, that empty buckets are skipped, and that it returns null when everything is empty.

One limit of counting bucket sizes is that addGiocatore swallows any exception and drops just that player. A player whose view fails to build would still be counted in the label while missing from the row. I accept this. The label describes the line-up the server sent, not what rendered. Making the count depend on view construction would tie it to image and name handling that have nothing to do with tactics.

Other things stay as they are. The bucketing rules, the mirrored row order, the player views and the substitution block are all unchanged. The no-data path in setupFormazione adds nothing, because the label is only built inside the branch that calls setupClub. The visibility of the tables and the pitch is still set at the same points.

The only new import is android.graphics.Color, for the text colour. Everything else I call is already used in this file: TextView, Gravity, TableLayout.LayoutParams, runOnUiThread and the typefaces. StringBuilder comes from the standard library.

A test should check the formation helper on the two examples: home buckets read as 1, 2, 3 giving "4-3-3", and away buckets read as 2, 1, 0 giving "5-3-2". It should check that an empty midfield bucket gives "4-2", and that three empty outfield buckets give null. On the view side, it should assert the home table's child order (the label first, then four rows) and the away table's (four rows, then the label). Calling setupFormazione twice must leave exactly five children in each table. When no outfield player is recognised, each table must have exactly four children and no label.

@@ -3,13 +3,15 @@
  * pull-to-refresh. onCreateView binds the views, hides the pitch and both team tables, and starts
  * two independent requests for the match id. The line-up result goes to setupFormazione, which
  * sorts players into four role rows per club and builds them through setupClub, addRow and
- * addGiocatore. The substitution result goes to setupSubstitutions, which inflates one left or
+ * addGiocatore, with a formation label such as "4-4-2" at each club's end of the pitch. The
+ * substitution result goes to setupSubstitutions, which inflates one left or
  * right row per entry. The typefaces set in onCreate and the inflater kept from onCreateView are
  * used by all these builders. onRefresh repeats both requests, and each builder clears its old
  * views first.
  */
 package com.solvotec.toalk.ui.fragments.MatchActivity;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -209,7 +211,8 @@
     /**
      * Renders the pitch only when both clubs have a non-empty line-up, otherwise it shows the
      * no-data view. Each player goes into one of four buckets by the exact position string. A
-     * player with any other position string is left out of both tables.
+     * player with any other position string is left out of both tables. Each table also gets a
+     * formation label counted from its outfield buckets, so left-out players are not counted.
      */
     private void setupFormazione(OPLineUp table) {
 
@@ -238,7 +241,9 @@
                     home_player.get(3).add(player);
             }
 
-            setupClub(tabella1, home_player);
+            // The home formation counts defenders, midfielders and strikers (rows 1 to 3). The
+            // label goes above the goalkeeper row, at the home end of the pitch.
+            setupClub(tabella1, home_player, buildFormation(home_player, 1, 2, 3), true);
 
             //sort away, in reverse order of the home rows
             for (OPLineUp.LineUpPlayer player : table.getAway_lineup()) {
@@ -254,7 +259,9 @@
                     away_player.get(0).add(player);
             }
 
-            setupClub(tabella2, away_player);
+            // The away rows are mirrored, so the formation reads rows 2, 1 and 0 to keep defenders
+            // first. The label goes below the goalkeeper row, at the away end of the pitch.
+            setupClub(tabella2, away_player, buildFormation(away_player, 2, 1, 0), false);
 
             campo_calcio.setVisibility(View.VISIBLE);
         } else {
@@ -265,11 +272,22 @@
     /**
      * Clears the table, then runs addRow once per bucket through runOnUiThread. That runs at once
      * when already on the UI thread and is posted otherwise, so rows keep bucket order. An empty
-     * bucket still produces an empty row, so four buckets always give four rows.
-     */
-    private void setupClub(final TableLayout table, final ArrayList<ArrayList<OPLineUp.LineUpPlayer>> listOfLists) {
+     * bucket still produces an empty row, so four buckets always give four player rows. A non-null
+     * formation is queued the same way as one more child, before the first row when
+     * formationFirst is true and after the last row otherwise.
+     */
+    private void setupClub(final TableLayout table, final ArrayList<ArrayList<OPLineUp.LineUpPlayer>> listOfLists,
+                           final String formation, final boolean formationFirst) {
 
         table.removeAllViews();
+
+        if(formation != null && formationFirst) {
+            mContext.runOnUiThread(new Runnable() {
+                public void run() {
+                    addFormationLabel(table, formation);
+                }
+            });
+        }
 
         for(int i=0; i<listOfLists.size(); i++) {
             final int finalI = i;
@@ -280,9 +298,53 @@
             });
         }
 
+        if(formation != null && !formationFirst) {
+            mContext.runOnUiThread(new Runnable() {
+                public void run() {
+                    addFormationLabel(table, formation);
+                }
+            });
+        }
+
         // Visibility is set right away, even when the rows are only posted to the UI thread and
         // arrive afterwards.
         table.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the sizes of the given buckets in the given order and joins the non-empty ones with
+     * dashes, so 4 defenders, 4 midfielders and 2 strikers give "4-4-2". Goalkeepers are not
+     * passed in and so are not counted. Returns null when every given bucket is empty, and then
+     * no label is shown.
+     */
+    private String buildFormation(ArrayList<ArrayList<OPLineUp.LineUpPlayer>> listOfLists, int... rows) {
+
+        StringBuilder formation = new StringBuilder();
+
+        for(int row : rows) {
+            int count = listOfLists.get(row).size();
+            if(count == 0)
+                continue;
+            if(formation.length() > 0)
+                formation.append("-");
+            formation.append(count);
+        }
+
+        return formation.length() > 0 ? formation.toString() : null;
+    }
+
+    /**
+     * Adds the formation as a centred line of bold text. It goes into the table directly rather
+     * than inside a TableRow, so it spans all columns instead of sitting in the first one.
+     */
+    private void addFormationLabel(TableLayout table, String formation) {
+
+        TextView label = new TextView(mContext);
+        label.setTypeface(typeface_bd);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setText(formation);
+        table.addView(label, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -404,7 +466,7 @@
 
                 progressBar.setVisibility(View.GONE);
                 // setupFormazione clears both tables through setupClub before adding rows, so a
-                // refresh replaces the players rather than appending them.
+                // refresh replaces the players and formation labels rather than appending them.
                 setupFormazione(table);
 
                 swipeLayout.setRefreshing(false);
